An activity row in the work circle decides only when it is bound whether the activity has ended and whether sign-up has closed. If a date passes while the row stays on screen, the end hint stays hidden, the button still offers to sign up, and tapping it opens the popup as if answers were still accepted.

The hint and the button should follow the clock within about a minute while the row is displayed, and a tap should always go by the time of the tap. Tapping the button on a row whose message has no activity data should do nothing.

The row has two pieces of state that depend on the clock. The end hint comes from comparing `endDate` with the current time, and the button comes from comparing `closeDate`. Both comparisons sit in the binding path, so each answer is correct at the moment of binding and is then frozen until something binds the row again.

The button is the worse of the two, because its frozen answer is baked into behaviour as well as into a label. There are two click listeners, nearly identical, and the `closeDate` branch picks which one is installed. One passes `true` as the last argument of `WCActiveApplyPopuwindow`, the other passes `false`. The listeners read `msgActiveBean` when tapped, but the decision about the deadline was made when they were installed, so a tap can act on an old answer.

Take an activity whose `closeDate` is 18:00 and whose `endDate` is 20:00, bound at 17:50 with `isJoin` at 0. Neither comparison is negative, so the hint is hidden, the label is `wc_msg_active_apply_tv` and the listener that passes `false` is installed. A user who leaves the list open and taps at 18:05 still gets the popup with `false`. At 20:05 the hint is still hidden. Nothing in the present code corrects either until the next bind.

What I want for the same input is this: some time in the minute after 18:00 the label turns into `wc_msg_active_look_result_tv`, and in the minute after 20:00 the hint appears. If the user taps at 18:00:20, before the next periodic check has come round, the tap itself has to notice the deadline, switch the label and open the popup with `true`. So two things are needed: a repeated check for what is displayed, and a fresh check at tap time for what is done.

The natural shape is to pull the time-dependent part out of `refreshView` into its own method, `refreshTimeState`, which sets the hint and the label and remembers in `mApplyClosed` whether sign-up is over. Binding calls it once, the repeated check calls it, and a tap calls it. With the deadline decided there, the two listeners collapse into one that calls `openApplyPopup`, and the popup's last argument becomes `mApplyClosed`. Label and popup then come from the same comparison and cannot disagree after a tap.

A smaller option is to evaluate the deadline at tap time only. That would fix the popup but leave the row showing a sign-up label for a closed activity, and the end hint would never show up, since nobody taps for it. Another option is to have the timer call the whole of `refreshView`. That is less code, but it would repeat the base binding and every text of the row each minute for the sake of one hint and one label, so I prefer the narrower method.

I also consider computing the exact delay until the next date instead of polling. The row only relies on the sign of what `WCUtil.getCompareCurrentTimeResult` gives back, and I don't want to start depending on its magnitude or on how the dates are represented. A check once a minute is cheap for the handful of rows on a screen. The repetition also stops by itself once `closeDate` has passed and the hint is visible, because after that time alone can change nothing.

For scheduling I use a `Handler` owned by the holder rather than the view's own `postDelayed`. A row is typically bound before it is attached, and on older platform versions posting and removing callbacks on a detached view behaves differently from doing so on an attached one. Removal there can miss a pending task and leave two running. With one handler and one `Runnable`, removing before posting always leaves at most one check pending. The handler is created together with the holder, which the adapter does while it produces rows, so presumably on the UI thread.

The check must not outlive the row. When the task runs it looks at `mActiveStateTv.getWindowToken()`, and if that is null the row has left its window, so it neither refreshes nor schedules again. A row that scrolls off therefore stops within a minute, and the adapter's call to `refreshView` starts it afresh when the row is reused. The same rule covers a closed screen: a pending task can hold the holder and its context for at most one interval, which I accept. A row detached and put back without a rebind would lose its periodic check, but the tap would still be right.

Row reuse raises one more question. The adapter keeps the holder in the row's tag and calls `refreshView` on it, so a row can move from a message with activity data to one without. Today the old listener stays on the button in that case. If the new message has content but a null activity, `msgActiveBean` becomes null and a tap fails with a `NullPointerException` on `msgActiveBean.activityResult`. If the content itself is null, the method returns early and the field still holds the previous message's activity.

That second case matters more once a timer exists, because a leftover check would set the end hint on a row that belongs to another message. Clearing `msgActiveBean` at the top of `refreshView` settles both. `refreshTimeState` cancels any pending check and then does nothing without activity data, and `openApplyPopup` opens nothing. A check left over from the previous message finds null and ends there. The field is public, so any other reader now gets null instead of stale data on such a row, which I consider the honest value.

The boundaries stay as they are. Only a negative comparison counts as past, so a zero result still leaves sign-up open and the hint hidden. `isJoin` still chooses between `wc_msg_active_change_result_tv` and `wc_msg_active_apply_tv` while sign-up is open. An activity whose `activityResult` is null still opens no popup, although a tap may now correct its label. If `endDate` passes before `closeDate`, the hint shows and the check keeps running until sign-up closes too.

One case I leave alone on purpose: a popup already open when the deadline passes keeps the value it was given. Changing that belongs in the popup, and a late answer probably has to be judged on the server anyway. For callers nothing changes in how the holder is built or refreshed.

Tests should pin down the transition, not just the two end states. Bind with both dates ahead, let `closeDate` pass, and tap before the periodic check: the popup gets `true` and the label changes. Let the check run on an attached row and both hint and label follow; on a detached row it must not reschedule. Tap twice and only one check may be pending. Finally, rebind a used row to a message with null activity and to one with null content, tap the button, and expect no popup, no exception and no end hint.

@@ -4,11 +4,14 @@
  * fills the time range, place, content, sign-up deadline and the three answer counts from the
  * message's activity data. Two time comparisons drive the state: one on endDate toggles the end
  * hint, and one on closeDate picks the button label and whether the popup it opens gets true or
- * false. That popup receives this holder's callback, position and message id.
+ * false. Both run again every minute while the row stays in its window and one of the dates is
+ * still ahead, and also at each tap. The popup receives this holder's callback, position and
+ * message id.
  */
 package com.velnevik.renlemex.icworkingcircle.view;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,9 +22,12 @@
 
 /** 工作圈的活动holder */
 public class WCMsgActiveHolderView extends WCMsgHolderView {
+    /** Milliseconds between two checks of the activity dates against the clock. */
+    private static final long TIME_STATE_CHECK_INTERVAL = 60 * 1000L;
+
     /**
-     * Activity data of the bound message, set again on each refreshView; the button listeners read
-     * it at tap time.
+     * Activity data of the bound message, set again on each refreshView and null when the message
+     * has none; the button listener and the repeated time check read it when they run.
      */
     public WCMsgActiveBean msgActiveBean;
     /** 活动标题 */
@@ -44,6 +50,18 @@
     public TextView mActiveNotSureApplyNumTv;
     /** 活动参加按钮 */
     public TextView mActiveApplyTv;
+    /** Whether closeDate had passed at the latest time check. */
+    private boolean mApplyClosed;
+    private final Handler mTimeStateHandler = new Handler();
+    /** Repeats the time check, and lets it end once the row has left its window. */
+    private final Runnable mTimeStateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mActiveStateTv.getWindowToken() != null) {
+                refreshTimeState();
+            }
+        }
+    };
 
     /**
      * Views are looked up before refreshView, which reads them, so converView must contain all
@@ -66,6 +84,8 @@
 
     @Override
     public void refreshView() {
+        // A reused row must not act on the activity of the message it showed before.
+        msgActiveBean = null;
         // After the base binding, this holder sets its own title label and color on mMsgTitleTv.
         super.refreshView();
         mMsgTitleTv.setText(R.string.wc_msg_active_title_tv);
@@ -73,7 +93,8 @@
         // The end hint starts hidden and is shown below only when activity data is present.
         mActiveStateTv.setVisibility(View.GONE);
         // Without a message or its content, the method stops after the title and hidden hint, and
-        // the activity views keep whatever text they had.
+        // the activity views keep whatever text they had. msgActiveBean stays null, so a tap on the
+        // button does nothing.
         if (mWCMsgBean == null || mWCMsgBean.content == null) {
             return;
         }
@@ -99,6 +120,24 @@
             mActiveApplyNumTv.setText("参加：" + msgActiveBean.joinCount);
             mActiveNotSureApplyNumTv.setText("不确定：" + msgActiveBean.notsureCount);
             mActiveUnApplyNumTv.setText("不参加：" + msgActiveBean.notjoinCount);
+            mActiveApplyTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openApplyPopup();
+                }
+            });
+            refreshTimeState();
+        }
+    }
+
+    /**
+     * Sets the end hint and the button label by the current time, and checks again later until
+     * both dates have passed. Without activity data it only cancels the pending check.
+     */
+    private void refreshTimeState() {
+        // At most one check is pending, also when a tap comes in between.
+        mTimeStateHandler.removeCallbacks(mTimeStateTask);
+        if (null != msgActiveBean) {
             // A negative comparison for endDate shows the end hint, while zero or positive hides
             // it.
             if (WCUtil.getCompareCurrentTimeResult(msgActiveBean.endDate) < 0) {
@@ -106,42 +145,37 @@
             } else {
                 mActiveStateTv.setVisibility(View.GONE);
             }
-            // A negative comparison for closeDate turns the button into the view-result label, and
-            // its popup opens with the last argument true.
-            if (WCUtil.getCompareCurrentTimeResult(msgActiveBean.closeDate) < 0) {
+            // A negative comparison for closeDate turns the button into the view-result label.
+            mApplyClosed = WCUtil.getCompareCurrentTimeResult(msgActiveBean.closeDate) < 0;
+            if (mApplyClosed) {
                 mActiveApplyTv.setText(R.string.wc_msg_active_look_result_tv);
-                mActiveApplyTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (msgActiveBean.activityResult != null) {
-                            WCActiveApplyPopuwindow dialog = new WCActiveApplyPopuwindow(mContext, position,mWCMsgBean.msgId,
-                                    msgActiveBean.activityResult, msgActiveBean.isJoin, true);
-                            dialog.setWCAdapterItemOperate(wcAdapterItemOperate);
-                            dialog.show();
-                        }
-                    }
-                });
             } else {
                 // Otherwise any non-zero isJoin shows the change-answer label and zero shows the
-                // apply label; the popup opens with false.
+                // apply label.
                 if (msgActiveBean.isJoin != 0) {
                     mActiveApplyTv.setText(R.string.wc_msg_active_change_result_tv);
                 } else {
                     mActiveApplyTv.setText(R.string.wc_msg_active_apply_tv);
                 }
-                mActiveApplyTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // With no activityResult the tap does nothing.
-                        if (msgActiveBean.activityResult != null) {
-                            WCActiveApplyPopuwindow dialog = new WCActiveApplyPopuwindow(mContext, position,mWCMsgBean.msgId,
-                                    msgActiveBean.activityResult, msgActiveBean.isJoin, false);
-                            dialog.setWCAdapterItemOperate(wcAdapterItemOperate);
-                            dialog.show();
-                        }
-                    }
-                });
+            }
+            // The hint was set just above, so a visible one means endDate has passed.
+            if (!mApplyClosed || mActiveStateTv.getVisibility() != View.VISIBLE) {
+                mTimeStateHandler.postDelayed(mTimeStateTask, TIME_STATE_CHECK_INTERVAL);
             }
         }
     }
+
+    /**
+     * Opens the answer popup by the time of the tap; its last argument is true once closeDate has
+     * passed. With no activity data or no activityResult, no popup opens.
+     */
+    private void openApplyPopup() {
+        refreshTimeState();
+        if (null != msgActiveBean && msgActiveBean.activityResult != null) {
+            WCActiveApplyPopuwindow dialog = new WCActiveApplyPopuwindow(mContext, position,mWCMsgBean.msgId,
+                    msgActiveBean.activityResult, msgActiveBean.isJoin, mApplyClosed);
+            dialog.setWCAdapterItemOperate(wcAdapterItemOperate);
+            dialog.show();
+        }
+    }
 }
